In the date field, typing a one-digit month and then a slash gives the wrong month. The old second digit stays behind, so entering 3 and / over 2024/11/15 yields 2024/31/15, and 1 and / over 2024/10/15 quietly keeps October. A slash typed directly after the first digit, 1 to 9, of the month or day should finish that part as a single-digit value with a leading zero. Merely moving the caret and pressing slash must leave the digits alone, as must leaving the field. Otherwise users can record a wrong date unnoticed.

The field holds a full date at all times, and typing overwrites it in place. The slash key is a navigation key: it is never inserted, it only moves the caret, from the year to offset 5 and from the month or its slash to offset 8. Nothing in that handling looks at how much of the month has been typed. If one digit has gone in, the digit after it still belongs to the previous date, and the slash steps over it as though it had been entered.

Take 2024/11/15 with the caret at offset 5. Typing 3 gives 2024/31/15 with the caret at 6, and the slash then moves the caret to 8 and leaves month 31 behind. The check on leaving the field probably rejects that, so it is annoying but noticed. Now take 2024/10/15 and type 1 and a slash, meaning January. The text is still 2024/10/15, a perfectly good date, and nobody is told that it is the wrong one. These fields hold such things as invoice and quote validity dates, so a silent error matters more than a refused one.

The cause is missing knowledge rather than bad arithmetic. When the slash arrives, a caret at 6 can mean that a digit has just been typed, or that the user moved there with an arrow key. In the first case the second digit is stale; in the second the month is intact. Padding whenever the caret stands at 6 would turn an untouched 12 into 01, which is worse than the present fault. So I need to remember whether the last key was the first digit of a part.

I keep that as one offset, halfTyped, which is 5 or 8 after such a digit and -1 otherwise. keyTyped takes the old value, resets it, and sets it again only when a digit from 1 to 9 is typed with the caret at the start of the month or day. Key listeners run before the text component inserts the character, so the caret read there is the place where the digit is about to land. When the next key is a slash, I also require the caret to be exactly one past that offset. If the digit was not accepted, for example in a field that is not editable, the caret has not advanced and nothing is padded.

The padding itself rewrites two characters: a zero, then the digit that was typed. For the first example the text becomes 2024/03/15, and for the second 2024/01/15. I leave the caret behind the part, which for the month is offset 7, on the slash. The existing rule for a caret between 5 and 8 then carries it to 8, so the navigation code needs no special case. The string keeps its length, which suits a field whose text is overwritten in place. If the text is too short to contain both digits, I leave it as it is.

Zero is deliberately not remembered. A user who types 0 and then a slash has not named a month, and padding would produce 00. Leaving that case alone keeps today's result.

Some keys move the caret without producing a typed character: the arrows, Home and End. They reach keyPressed but not keyTyped, so I clear the offset there when isActionKey is true. Otherwise typing a digit, going right and left again, and pressing slash would pad a month the user had looked over and kept. Digits, slash and Shift are not action keys, so ordinary typing is unaffected, including on keyboards where the slash needs Shift. Losing focus clears the offset too, because a digit typed during an earlier visit says nothing about the next one. A mouse click elsewhere fails the caret test; clicking back to the very same offset still counts as unfinished, which I accept.

The same treatment applies to the day, where a slash after one digit now gives a zero-padded day with the caret at the end. I considered padding a half-typed day when focus leaves, but someone changing 05 to 15 types just the 1 and tabs away, and that must still give 15. Only the slash says clearly that the part is complete.

That does mean one visible difference: a user who overtypes only the tens digit of 02 and then presses slash used to get 12 and now gets 01. That follows from reading the slash as the end of the part; typing both digits, or moving on with the arrow keys, still gives 12.

A test should send key events to a focused field and pin down 3 and slash over 2024/11/15, 1 and slash over 2024/10/15, both digits followed by slash, 0 followed by slash, and a slash after arrowing to offset 6 with the month untouched. The caret should be at 8 after each of them. A day case should check that 5 and slash over 2024/03/15 gives 2024/03/05, and that typing 1 over 05 and leaving the field keeps 15.

@@ -18,6 +18,11 @@
 		new SimpleDateFormat("yyyy/MM/dd");
 	private Boolean isFocusing = Boolean.FALSE;
 	
+	// Offset of the month (5) or day (8) when its first digit was the last key typed, else -1.
+	// Typing overwrites in place, so the second digit there is then still the one of the
+	// previous date.
+	private int halfTyped = -1;
+	
 	public JTextFieldDate() {
 		
 		super(10);
@@ -26,6 +31,10 @@
 	}	
 	
 	public void focusLost(FocusEvent e) {	
+			
+			// A digit typed before leaving says nothing about the next visit. The text stays as
+			// it is, since changing only the first digit of a day is a normal edit.
+			halfTyped = -1;
 			
 			// requestFocus and the dialog trigger focusLost again; the flag makes that re-entry
 			// return at once.
@@ -68,12 +77,39 @@
 	
 	}
 
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e) {
+	
+		// arrows, Home and End move the caret without a keyTyped event; after them the digits
+		// in the field count as wanted
+		if (e.isActionKey()) {
+		
+			halfTyped = -1;
+		
+		}
+	
+	}
 
 	public void keyReleased(KeyEvent e) {}
 
 	public void keyTyped(KeyEvent e) {
 	
+		// The caret still stands where this key is about to go. A zero is not remembered,
+		// because padding it would give 00.
+		char key = e.getKeyChar();
+		int caret = this.getCaretPosition();
+		int start = halfTyped;
+		halfTyped = -1;
+		
+		if (key >= '1' && key <= '9' && (caret == 5 || caret == 8)) {
+		
+			halfTyped = caret;
+		
+		} else if (key == '/' && start != -1 && caret == start + 1) {
+		
+			padSingleDigit( start );
+		
+		}
+		
 		// handle slashes..
 		if (e.getKeyChar() == '/') {
 		
@@ -81,7 +117,8 @@
 			
 			// A caret in the year moves to offset 5, the first month digit; one in the month or on
 			// its slash moves to offset 8, the first day digit. At the start of the month (where
-			// typing the year leaves it) or in the day it stays. The slash itself is consumed.
+			// typing the year leaves it) or in the day it stays. A month padded just above has
+			// the caret on its slash. The slash itself is consumed.
 			if (pos < 5 ) {
 			
 				this.setCaretPosition( 5 );
@@ -125,6 +162,22 @@
 
 	}
 	
+	// Makes the two digits at the given offset a zero and the first of them (31 becomes 03),
+	// and puts the caret behind them.
+	private void padSingleDigit(int start) {
+	
+		String value = getText();
+		
+		if (value.length() < start + 2) {
+			return;
+		}
+		
+		setText( value.substring( 0, start ) + "0" + value.charAt( start )
+				+ value.substring( start + 2 ) );
+		setCaretPosition( start + 2 );
+	
+	}
+	
 	public static String today() {
 		
 		Date today = new Date();
